The widget tests for refused touches check too little. A tag tapped past the maximum is judged only by the reported set, so a box left ticked on screen would go unnoticed. A rating bar with canClick false gets only a finger-down, never a complete tap or drag. Both cases should show that refused input leaves no visible or reported trace.

Two checks here deal with input that a widget must refuse, and both stop early. After the three taps on the tags, the test compares only picked with setOf(0, 1). The tags are CheckBoxes, though, and a CheckBox has a checked state of its own that a tap can toggle. The layout could leave index 2 out of the reported set while that box stays ticked, and the user would then see three choices where two count.

The rating case has a similar gap. The call touch(r, 60f to 5f) passes one point, which is index 0, and the helper probably sends a lone ACTION_DOWN for it. The comment on that line says as much. The comment above the clickable bar says that both the DOWN and the UP report a star, so the UP is a separate path that the canClick false bar never exercises. That bar also has no change listener, and it sets no starWidth, so whether x 60 lands on a star at all depends on a default.

For the tags I read the ticked indices next to picked, in the same test, because the sequence of taps is already there. I also tap the refused tag a second time, since a widget that merely flips the box back could behave differently on a repeat. For the rating I prefer a separate test to a longer also/let chain inside the width assertion. The width check of 116 then stands alone, and the bar that refuses touches gets the same star sizes as the clickable one. I considered making the touch helper add an UP after a single point, but that would change what a one-point call means, and the DOWN-only state is worth keeping as its own step.

Suppose the rating widget checked canClick on DOWN but not on UP. Today the single DOWN at x 60 leaves currentNumber at -1 and the test passes. With the full tap, the UP at x 60 falls in slot 60 / 24 = 2, so currentNumber would become 2, got would hold 2, and the comparison with -1 and an empty list fails. Likewise, if the third box stayed ticked, picked would still equal setOf(0, 1) and pass today, whereas the ticked indices would be 0, 1, 2 against an expected 0, 1.

The edge cases to pin down are the repeated refused tap, the slot freed by unpicking tag 0, and a drag from star 0 across star 2 to star 4 on the bar that cannot be clicked. After the unpick the ticked boxes should be only index 1, and after the next tap they should be 1 and 2, matching picked. The widgets probably satisfy all of this already, but that still has to be checked by running the tests. If one fails, the widget is what needs mending, not the assertion.

@@ -203,12 +203,18 @@
         var picked = setOf<Int>(); tags.setSelectListener { picked = HashSet(it) }
         lay(tags)
         (0..2).forEach { touch(tags.getChildAt(it), 5f to 5f, 5f to 5f) }
+        // The boxes the user sees ticked, which must always agree with the reported set.
+        val ticked = { (0..2).filter { (tags.getChildAt(it) as CheckBox).isChecked } }
         // The third tap is refused because two tags are already picked.
-        assertEquals(setOf(0, 1), picked)
+        assertEquals(setOf(0, 1) to listOf(0, 1), picked to ticked())
+        // Tapping the refused tag again must not tick it either.
+        touch(tags.getChildAt(2), 5f to 5f, 5f to 5f)
+        assertEquals(setOf(0, 1) to listOf(0, 1), picked to ticked())
         touch(tags.getChildAt(0), 5f to 5f, 5f to 5f)
+        assertEquals(setOf(1) to listOf(1), picked to ticked())
         touch(tags.getChildAt(2), 5f to 5f, 5f to 5f)
         // Unpicking tag 0 frees a slot, so tag 2 is accepted.
-        assertEquals(setOf(1, 2), picked)
+        assertEquals(setOf(1, 2) to listOf(1, 2), picked to ticked())
     }
 
     @Test
@@ -221,8 +227,23 @@
         // in progress.
         touch(rating, 10f to 5f, 110f to 5f)
         assertEquals(listOf(0, 4), got)
-        // With canClick false, a DOWN at x 60 leaves currentNumber at -1.
-        assertEquals(116, rating.measuredWidth.also { lay(RatingBar(a, attrs(AR.attr.starNumber to "5", AR.attr.canClick to "false"))).let { r -> touch(r, 60f to 5f); assertEquals(-1, r.currentNumber) } })
+        assertEquals(116, rating.measuredWidth)
+    }
+
+    @Test
+    fun aRatingThatCannotBeClickedIgnoresAWholeTouch() {
+        // Stars of 20 plus 4 of padding, so x 10, 60 and 110 would be stars 0, 2 and 4.
+        val fixed = lay(RatingBar(a, attrs(AR.attr.starNumber to "5", AR.attr.starWidth to "20px", AR.attr.starPadding to "4px", AR.attr.canClick to "false")))
+        val got = mutableListOf<Int>(); fixed.setChangeListener { got += it }
+        // A single point sends only the DOWN, as while the finger still rests on the bar.
+        touch(fixed, 60f to 5f)
+        assertEquals(-1 to listOf<Int>(), fixed.currentNumber to got)
+        // A complete tap adds the UP, which reports a star of its own on a clickable bar.
+        touch(fixed, 60f to 5f, 60f to 5f)
+        assertEquals(-1 to listOf<Int>(), fixed.currentNumber to got)
+        // A drag across the stars adds a MOVE between the two.
+        touch(fixed, 10f to 5f, 60f to 5f, 110f to 5f)
+        assertEquals(-1 to listOf<Int>(), fixed.currentNumber to got)
     }
 
     @Test
